disposeWhenStopped leaves a disposable running when its lifecycle ends without a later stop event, either because the owner is destroyed before it was ever started or because it is already destroyed at the call. The disposable should be disposed in both cases, so that subscriptions don't outlive their owner.

At present disposeWhenStopped registers a DefaultLifecycleObserver that overrides only onStop, and that callback is the only place where dispose is called. This relies on every lifecycle delivering ON_STOP after registration, which Android does not guarantee. An activity that calls finish() inside onCreate normally goes from ON_CREATE straight to ON_DESTROY, because it was never started. A lifecycle that is already DESTROYED delivers nothing at all to a new observer. In both cases the stream keeps running, and its callbacks can reach an owner that is gone.

Take a disposable attached in onCreate of an owner that receives ON_CREATE and then ON_DESTROY. Under the present lines neither event reaches an override, so isDisposed stays false. With onDestroy handled as well, the disposable is disposed at ON_DESTROY. For a lifecycle whose currentState is DESTROYED at the call, the present lines register an observer that never fires, whereas the new lines dispose immediately and register nothing. An owner that goes through ON_START and ON_STOP still has its disposable disposed at ON_STOP.

Handling onDestroy alone would not cover the second case, since no event follows, so the state has to be checked before addObserver. I don't want to widen that check to every state below STARTED. CREATED is also the state of an owner that has not started yet, and disposing there would kill subscriptions made in onCreate that rightly wait for the next stop. A disposable attached between ON_STOP and ON_DESTROY therefore stays active until the next stop or the destroy, whichever comes first. Both callbacks should share one helper that disposes and removes the observer, so that a destroy following a stop does not call dispose a second time.

The LifecycleOwner overload delegates to the Lifecycle one, so it needs no change of its own. The file's opening comment speaks only of disposal tied to a lifecycle stop and has to mention destruction too. Tests should drive a lifecycle through create and destroy without a start, attach to an already destroyed lifecycle, and confirm that a merely created lifecycle leaves the disposable active. A further case should check that a normal stop still disposes it.

@@ -2,8 +2,8 @@
  * Extends RxJava 2 types and Android lifecycles with small stream helpers. They cover
  * null-tolerant disposal and emission, mapping and filtering of Optional streams, and timeout or
  * delay operators that leave the source untouched for non-positive durations. They also provide
- * retry operators with fixed or exponential waits, disposal tied to a lifecycle stop, a
- * time-window boolean stream, and loading callbacks. The bounded exponential retries for every
+ * retry operators with fixed or exponential waits, disposal tied to a lifecycle stop or destroy,
+ * a time-window boolean stream, and loading callbacks. The bounded exponential retries for every
  * stream type convert their error stream to a Flowable and share one private backoff helper.
  * ensureCompletesAfter builds on delayIfNotNull.
  */
@@ -425,11 +425,21 @@
 }
 
 fun Disposable.disposeWhenStopped(lifecycle: Lifecycle) {
-    // The observer reacts only to ON_STOP events delivered after it is registered.
+    // A destroyed lifecycle delivers no further events, so an observer would never fire.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+        return
+    }
+
+    // An owner that was never started is destroyed without ON_STOP, so ON_DESTROY counts as well.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
+        override fun onStop(owner: LifecycleOwner) = disposeAndRemoveObserver()
+
+        override fun onDestroy(owner: LifecycleOwner) = disposeAndRemoveObserver()
+
+        private fun disposeAndRemoveObserver() {
             dispose()
-            // The observer removes itself so that later stops neither call dispose again nor keep
+            // The observer removes itself so that later events neither call dispose again nor keep
             // this disposable referenced by the lifecycle.
             lifecycle.removeObserver(this)
         }
